The period-end step writes the same running-balance CASE expression out four times: for quantity, actual amount, difference amount and standard amount. Only the field names differ. Any fix to the reset condition or the sum has to be repeated four times and can easily drift. The expression should be defined once, and the results must stay exactly the same.

Today `doTransform` builds one long select string. After the temp selects it holds four CASE expressions. Each checks that `PreRowValue(calorg)`, `PreRowValue(costaccount)` and `PreRowValue(material)` equal the current row. If they do, the previous row's end value plus the `...bak` inflow minus the outflow is used; if not, just the inflow minus the outflow. The four copies differ only in the end, inflow and outflow field names. The key check is written out in full in each one, and the copies already differ slightly in spacing. If someone adds a key to the reset condition, or changes how the sum is formed, they must remember all four spots. Missing one would quietly make one balance column reset at different boundaries from the others.

I want a small private static helper that takes the end, inflow and outflow field names and returns the CASE expression, aliased as the end field. The select then joins four calls to it with commas. I keep the string-plus-`split(",")` approach rather than building a `String[]` by hand. `getTempSelects` probably returns a comma-joined string, so splitting is still the easiest way to merge it with the rest. The helper builds no commas, so the existing comment about splitting on commas stays true. The sort and the trailing fields `unitprice,billid,bizentityobject,ordercol_second` do not change.

The output must match what the engine receives today. Each generated expression has the same tokens as before. The only difference is that the stray double space after `case when` in three copies becomes a single space, and the expression parser ignores that. The `PreRowValue(endField)` reference must use the alias being defined, as it does now, so the running sum keeps chaining. The select now names the four columns in the same order, so column order is unchanged for downstream transforms. A test should compare the select field array before and after, ignoring whitespace, for one `reportParam`.

For example, take a row of the same material whose previous row has periodendqty 10, with periodinqtybak 0 and periodoutqty 4. It gives 6 both now and afterwards. The first row of a new material, with periodinamountbak 5 and periodoutamount 2, gives a periodendamount of 3 in both versions.

@@ -35,22 +35,21 @@
         // Example: previous periodendqty 10, periodinqtybak 0 and periodoutqty 4 give 6 for a row
         // of the same material. A first row of a new material gets periodinqtybak minus
         // periodoutqty. Splitting on commas works because the CASE expressions hold no commas.
-        srcData = srcData.select((StockDiffDetailBplatReportUtil.getTempSelects(reportParam) +
-                ",case when PreRowValue(calorg) = calorg and PreRowValue(costaccount) = costaccount and " +
-                "PreRowValue(material) = material then PreRowValue(periodendqty) + periodinqtybak - periodoutqty else " +
-                "periodinqtybak - periodoutqty end periodendqty," +
-                "case when  PreRowValue(calorg) = calorg and PreRowValue(costaccount) = costaccount and " +
-                "PreRowValue(material) = material then PreRowValue(periodendamount) + periodinamountbak - periodoutamount else " +
-                "periodinamountbak - periodoutamount end periodendamount," +
-                "case when  PreRowValue(calorg) = calorg and PreRowValue(costaccount) = costaccount and " +
-                "PreRowValue(material) = material then PreRowValue(periodenddifferamount) + " +
-                "periodindifferamountbak - periodoutdifferamount else " +
-                "periodindifferamountbak - periodoutdifferamount end periodenddifferamount," +
-                "case when  PreRowValue(calorg) = calorg and PreRowValue(costaccount) = costaccount and " +
-                "PreRowValue(material) = material then PreRowValue(periodendstandardamount) + " +
-                "periodinstandardamountbak - periodoutstandardamount else " +
-                "periodinstandardamountbak - periodoutstandardamount end periodendstandardamount," +
+        srcData = srcData.select((StockDiffDetailBplatReportUtil.getTempSelects(reportParam) + "," +
+                runningSum("periodendqty", "periodinqtybak", "periodoutqty") + "," +
+                runningSum("periodendamount", "periodinamountbak", "periodoutamount") + "," +
+                runningSum("periodenddifferamount", "periodindifferamountbak", "periodoutdifferamount") + "," +
+                runningSum("periodendstandardamount", "periodinstandardamountbak", "periodoutstandardamount") + "," +
                 "unitprice,billid,bizentityobject,ordercol_second").split(",")); //去掉bak的多余字段
         return srcData;
     }
+
+    /**
+     * 同一核算组织、成本账簿、物料内累计期末值，键变化时从零开始（表达式中不能含逗号）
+     */
+    private static String runningSum(String endField, String inField, String outField) {
+        return "case when PreRowValue(calorg) = calorg and PreRowValue(costaccount) = costaccount and " +
+                "PreRowValue(material) = material then PreRowValue(" + endField + ") + " + inField + " - " +
+                outField + " else " + inField + " - " + outField + " end " + endField;
+    }
 }
